fetchPushInApp hands every message it can parse to the callback, however long ago the message was pushed. A caller that only wants recent messages has no way to say so. Let a caller optionally set a maximum age in seconds, so that older messages are left out. Messages without a push time should still come through, and callers that set no limit must see no difference.

The loop over the push list builds a PushInAppModel from each entry that has a non-empty id and content. It reads the entry's push_time only to store it in resourceMtime, next to currentTime. Both values needed to work out an entry's age are therefore at hand, but nothing compares them. fetchPushInApp accepts only a callback, so an old message is parsed and delivered like a fresh one.

I add a nullable maxAgeSeconds parameter after the callback, with null as the default. PushInAppController passes just an object implementing PushInAppCallback, so that call still compiles and applies no limit. The controller could filter the delivered models by currentTime and resourceMtime instead, and whether it already does something like that has to be checked. Doing it here means that each caller does not have to repeat the comparison, and that content which would be thrown away is never parsed. I do not want a fixed limit either, because it would silently change what existing callers receive.

The oldest accepted push time is curTime minus maxAgeSeconds, computed once before the loop. I do the subtraction in Long so that an extreme limit cannot overflow. Take a cur_time of 1,700,000,000 and a push_time of 1,699,990,000, which makes the entry 10,000 seconds old. Today its model reaches the callback if its id is present and its content parses. With a limit of 3,600 the cutoff is 1,699,996,400, so the entry is skipped. An entry pushed at exactly 1,699,996,400 is kept, because only older ones are dropped. Without a limit, both are delivered as they are now.

optInt gives 0 when push_time is missing, and a plain comparison would treat that as extremely old. The age of such an entry is really unknown, so the limit applies only to a push_time above 0. A push_time later than curTime passes as well. When cur_time is missing, curTime comes from the device clock, so a badly set clock can make the limit too strict or too loose. I accept that, since the same value already goes into the model's currentTime. The comparison also assumes that push_time is in seconds like cur_time, which is probably so but should be confirmed against the service.

If the limit removes every entry, models stays empty and onModelsLoaded is not called, just as when no entry parses. The comment above that check and the file's opening description have to mention the limit to stay true. I also store the push time already read in resourceMtime, so the value checked and the value delivered are the same. A test should pin down an entry older than the limit, one exactly at it, one without push_time, a list where every entry is too old, and a call without a limit that still delivers the old entry.

@@ -1,6 +1,7 @@
 /*
  * Fetches in-app push messages with a GET request, turns the response into PushInAppModel objects
- * for a callback, and reports request events. The body is checked first. Each list entry's content
+ * for a callback, and reports request events. The body is checked first, and entries older than an
+ * optional age limit are left out. Each remaining list entry's content
  * string is then parsed with Gson. The entry id, the server time and the push time are copied onto
  * each model before the models reach the callback.
  */
@@ -19,7 +20,12 @@
 import org.json.JSONObject
 
 object PushInAppFetcher {
-fun fetchPushInApp(callback: PushInAppCallback) {
+/**
+ * Hands the fetched pushes to [callback]. If [maxAgeSeconds] is set, entries whose push_time lies
+ * more than that many seconds before the server time are left out. Entries without a push_time are
+ * kept, because their age is unknown. With null, entries of any age are delivered.
+ */
+fun fetchPushInApp(callback: PushInAppCallback, maxAgeSeconds: Int? = null) {
     val baseUrl = "https://api.app.example/janus/v1/push/valid/query?resource_type=global_push"
     val params = LinkedHashMap<String, String>()
     // The !! throws at once if no IHostNetworkDepend is registered, before any request is sent.
@@ -50,11 +56,20 @@
             // becomes 1,234,567.
             val curTime = data.optInt("cur_time", (System.currentTimeMillis() / 1000).toInt())
 
+            // Stays null without an age limit. Long keeps the subtraction from overflowing.
+            val oldestPushTime = maxAgeSeconds?.let { curTime.toLong() - it }
+
             val models = arrayListOf<PushInAppModel>()
             for (index in (0 until list.length())) {
                 val it = list.getJSONObject(index)
                 val id = it.optString("id")
                 val content = it.optString("content")
+                val pushTime = it.optInt("push_time")
+                // Entries past the age limit are skipped before parsing. A push_time of 0 means
+                // that it is missing, so the limit does not apply.
+                if (oldestPushTime != null && pushTime > 0 && pushTime < oldestPushTime) {
+                    continue
+                }
                 // Entries with an empty id or content are skipped without any report.
                 if (id.isNotEmpty() && content.isNotEmpty()) {
                     // content is itself a JSON string. On a parse failure, EnsureManager reports
@@ -70,13 +85,13 @@
                             ?.apply {
                                 pushId = id
                                 currentTime = curTime
-                                resourceMtime = it.optInt("push_time")
+                                resourceMtime = pushTime
                             }
                     model?.let { models.add(it) }
                 }
             }
-            // The callback fires only if at least one entry parsed, so a list whose entries are
-            // all invalid ends with no callback.
+            // The callback fires only if at least one entry is within the age limit and parsed, so
+            // a list whose entries are all too old or invalid ends with no callback.
             if (models.size > 0) {
                 callback.onModelsLoaded(models)
             }
